When a PNR is given and the supplier returns a fresh policy whose commission is not strictly higher than every policy the caller passed in, getPolicyListByPNR returns an empty list. The caller's own valid policies disappear only because no better one was found. The result should keep the caller's policies in their order, and put the fetched one in front only when it actually pays more.

For a PNR whose first policy is not from "517NA", getPolicyListByPNR asks the "517NA" service for fresh policies. It saves them and then hands them to mergeAndSortPolicy together with the caller's list. That method looks only at the first fetched policy and compares its commission with every existing policy through checkPolicyCommision. If any comparison fails, the flag goes false. Nothing is then added to the new list, and the method returns it empty. The caller adds mergeList only when it is non-empty, so the whole method returns an empty list. The comment in getPolicyListByPNR even describes this outcome. The error is at the source: "the fetched policy is not better" is treated as "there are no policies".

Take a fetched commission of 4 against existing policies at 3 and 5. The comparison with 5 fails, so today the result is []. The ticketing flow then sees no policy at all, even though two valid ones were passed in. After the fix the result is [the 3 policy, the 5 policy], exactly the caller's list. A fetched commission of 5 against 3 and 4 still gives [fetched, 3, 4] both before and after. An equal commission also counts as not higher, because checkPolicyCommision uses compareTo < 1, and so does an unparseable one, which is read as 0. Those cases now also yield the caller's list unchanged instead of nothing.

I could patch this in getPolicyListByPNR by adding the input list whenever mergeList comes back empty. I prefer to fix mergeAndSortPolicy itself. Its job is to merge, and a merge of a non-empty source list should never lose that list. After the fix the existing policies are always appended, and the fetched policy is prepended only when the flag holds. The caller's non-empty check then simply always passes, and nobody else who might use the merge inherits the surprise. I also stop the loop at the first failed comparison. The flag cannot become true again, and checking commissions has no side effects that I rely on, so this changes nothing observable. InterfaceUtil.getPolicyCommision is probably a pure read as well.

Some things stay as they are. The fetched policies are still saved through saveInterfacePolicy before the merge, so a losing fetched policy is stored but not offered. When the fetched list is empty, mergeAndSortPolicy still returns the source list itself. When the source list is empty, it still returns just the fetched policy, though getPolicyListByPNR never reaches that case. Two comments change. The comment in getPolicyListByPNR describes the empty-list outcome, and the worked example in mergeAndSortPolicy says the method returns an empty list. Both become false and must be rewritten.

A test should mock the "517NA" service to return an "updateList" with a lower or equal commission and expect the caller's list back unchanged. A second case with a strictly higher commission should expect the fetched policy first, followed by the existing ones in order. The current test asserts that the result equals the input list, and that still holds.

@@ -138,9 +138,9 @@
 					service.saveInterfacePolicy(list, AbstractWebInterfaceService.POLICY_UPDATEADD);
 					//合并且排序政策
 					List<Policy> mergeList = mergeAndSortPolicy(list, policyList);
-					// mergeAndSortPolicy returns an empty list when the first fetched policy
-					// doesn't have a higher commission than every existing one. In that case
-					// nothing is added and the method returns an empty list.
+					// mergeAndSortPolicy puts the first fetched policy ahead of the existing ones
+					// only when its commission is higher than every existing one. Otherwise the
+					// existing policies come back on their own, in their original order.
 					if (mergeList != null && mergeList.size() > 0) {
 						resultList.addAll(mergeList);
 					}
@@ -634,18 +634,21 @@
 			boolean flag = true;
 			// Example: a fetched commission of 5 against existing 3 and 4 keeps the flag true,
 			// giving [fetched, first existing, second existing]. An existing 5 or 6 sets it false,
-			// and the method returns an empty list.
+			// and only the existing policies come back, still in their order.
 			for (Policy policy : sourcePolicyList) {
 				String commision2 = InterfaceUtil.getPolicyCommision(policy);
 				if (!checkPolicyCommision(commision1, commision2)) {
 					flag = false;
+					break;
 				}
 			}
 			
+			// The existing policies are always kept; the fetched one only goes in front of them
+			// when it pays more than all of them.
 			if (flag) {
 				list.add(maxCommPolicy);
-				list.addAll(sourcePolicyList);
-			}
+			}
+			list.addAll(sourcePolicyList);
 		} else {
 			list.add(maxCommPolicy);
 		}
